The category filter overlay has no notion of being open or closed. Closing it leaves its container visible, a second tap while it slides away reports another dismissal or picks another category, and the back button ignores it.

Make it behave like a real drop-down. Back closes an open panel. Opening an open panel or closing a closed one does nothing, and the listener hears one dismissal per closing. Taps during closing reach the content below. The container is hidden once both exit animations end. Focus moves to the panel and returns afterwards. Callers can ask whether it is open.

The overlay today has two commands and no memory. `show()` makes the container and its children visible and starts the enter animation unconditionally. `dismiss()` sets the grid and the mask to GONE, starts their exit animations and calls `onFilterDismiss()`, just as unconditionally. Nothing records which of the two ran last, so neither can tell a meaningful call from a redundant one.

The comment on `dismiss()` admits the first consequence: only the children are hidden, and the container keeps the visibility that `show()` gave it. After the first opening, a full-size view group stays VISIBLE over the content. It is mostly harmless because it is not clickable, but it becomes a real obstacle as soon as the overlay should hold focus, since a visible container can keep it indefinitely.

The second consequence is subtler. Android still draws a GONE child that has a running animation, which is why the exit animation can be seen at all, and `ViewGroup` also still delivers touches to such a child. So during the exit the mask and the grid remain tappable, although they look as if they are leaving.

Take two quick taps on the mask. Under the present lines the first tap runs `dismiss()`, and the listener gets one `onFilterDismiss()`. The second tap lands while the mask is still animating, runs `dismiss()` again, restarts the exit from its beginning and notifies the listener a second time: two dismissals for one opening. With a recorded state, the first tap moves the panel from open to closing and notifies once. The second is refused at the container, and even a direct second call to `dismiss()` returns at once, so the count is one.

A boolean would separate open from not open, but I need three situations: open, closing and closed. Closing differs from open because input and dismissals must be ignored, and it differs from closed because the container must stay visible until the animations have been drawn. So I use a small int state with named constants, and `isShowing()` answers true only for the open one. The activity that uses this overlay calls both `show()` and `dismiss()` from its click handling, so a public answer to that question is useful to it as well.

Hiding the container directly in `dismiss()` would be the shortest fix for the leftover view, but it would cut off both exit animations, because a GONE container does not draw its children. The container therefore has to wait. The two exit animations come from separate resources, `dd_menu_out` and `dd_mask_out`, and I should not assume equal durations, so one listener serves both and the container goes away only when neither is still running.

I track the two exits with one flag each rather than a counter, because a flag that is cleared twice is still just cleared. Asking the animations through `hasEnded()` is tempting, but an animation set can report its end before its own ended flag is updated, so the answer inside the callback is not dependable. The hiding itself is posted, because the end callback may arrive in the middle of a draw pass, which is a poor moment to change visibility.

Reopening during the exit must work. `show()` proceeds from closing as well as from closed, drops any posted hide and sets the state to open. If an end callback from the interrupted exit arrives late, it finds a state other than closing and does nothing. The present lines do not have this hazard only because they never hide the container.

For touches, I decline the initial down event at the container whenever the panel is not open. Returning false lets the touch fall through to the content below. Swallowing it would be the alternative, but if an exit animation never reported its end, a full-size view would then block the whole screen. I check only the down event, so that a gesture already in progress still gets its up or cancel and no cell is left looking pressed.

The back button needs focus, because key events travel along the focused path. The container becomes focusable in touch mode and asks for focus when it opens. I handle the key in `dispatchKeyEvent` rather than `onKeyDown`, since a touch on the grid can move focus to the grid, and the event still passes through the container on its way there. The panel closes on the key up, only when the matching down was tracked and the press was not cancelled. While the panel is closing or closed the key goes on as it does now, so a second back press probably leaves the screen as usual.

Taking focus creates an obligation to give it back. On opening I remember the focused view of the window, unless the focus is already inside the overlay, which can happen when it is reopened mid-exit. On closing I return it before the children are set to GONE, because hiding a focused grid first would let the framework choose some other view. The remembered view gets focus only if it still has a window token and the overlay still holds the focus, and the reference is dropped either way.

One path never delivers the end of an animation: the overlay leaving its window while it is closing. I complete the closing in `onDetachedFromWindow()`, so the state does not stay at closing and the container is hidden if it is attached again. An open panel that is detached keeps its state, and only the remembered focus is released.

For the listener, `onFilterDismiss()` still fires at the start of closing, after the exit animations have been started, so its timing does not move. What changes is that `dismiss()` on a panel that is not open no longer calls it. If the activity resets some indicator in that callback, repeating the reset was probably redundant, but that is worth checking. The comments on `dismiss()` and on the callback interface both promise a notification on every call, so both need new wording.

A test should pin down the sequences. A `dismiss()` before any `show()` notifies nobody. `show()`, `dismiss()`, `dismiss()` gives exactly one notification and `isShowing()` false. After `show()` and `dismiss()`, the container stays VISIBLE when only one exit has ended and becomes GONE after the second. `show()`, `dismiss()`, `show()` followed by late end callbacks leaves the container VISIBLE and `isShowing()` true. A back press, down and then up, closes an open panel and is consumed, while the same press on a closed panel is not.

@@ -4,7 +4,9 @@
  * from a bundled JSON asset, passes them to setList, and emits the pair that matches a starting
  * category. A tap on a grid cell marks that cell, passes its pair to the registered listener and
  * writes an action log. Item clicks are wired up only in setList, and mList and mAdapter stay null
- * until it runs.
+ * until it runs. The overlay tracks whether it is open, closing or closed: while it is open it
+ * holds the focus and the back key closes it, and once both exit animations have ended the whole
+ * container is hidden.
  */
 package com.dortefen.activity.personal.record;
 
@@ -12,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +70,64 @@
     private Animation mMaskAnimIn;
     private Animation mMaskAnimOut;
 
+    /**
+     * CLOSING lasts from dismiss until both exit animations have ended. The container has to stay
+     * visible during that time, or the animations would not be drawn.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+
+    private int mState = STATE_CLOSED;
+
+    /**
+     * Exit animations of the current closing that have not ended yet.
+     */
+    private boolean mGridExitRunning;
+    private boolean mMaskExitRunning;
+
+    /**
+     * The view that had the focus when the panel opened; it gets the focus back on dismiss.
+     */
+    private View mFocusBeforeOpen;
+
+    private final Runnable mHideContainer = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been opened again in the meantime.
+            if (mState == STATE_CLOSING) {
+                mState = STATE_CLOSED;
+                setVisibility(GONE);
+            }
+        }
+    };
+
+    private final Animation.AnimationListener mExitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mState != STATE_CLOSING) {
+                return;
+            }
+            if (animation == mAnimationOut) {
+                mGridExitRunning = false;
+            } else {
+                mMaskExitRunning = false;
+            }
+            // Posted, because this callback can arrive in the middle of a draw pass.
+            if (!mGridExitRunning && !mMaskExitRunning) {
+                post(mHideContainer);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     private FilterAdapter mAdapter;
 
     /**
@@ -85,12 +147,18 @@
 
         addView(rootView);
 
+        // Key events follow the focus, so the container must be able to take it for the back key.
+        setFocusableInTouchMode(true);
+
 
         mAnimationIn = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
         mAnimationOut = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
 
         mMaskAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in);
         mMaskAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
+
+        mAnimationOut.setAnimationListener(mExitListener);
+        mMaskAnimOut.setAnimationListener(mExitListener);
 
         // Starts hidden; show() makes the container and both children visible.
         setVisibility(GONE);
@@ -107,8 +175,25 @@
         mGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * True from show until dismiss; already false while the exit animations are running.
+     */
+    public boolean isShowing() {
+        return mState == STATE_OPEN;
+    }
+
+    /**
+     * Opens the panel, also when it is still closing. Does nothing when it is already open.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        removeCallbacks(mHideContainer);
+        mState = STATE_OPEN;
+
         setVisibility(VISIBLE);
+        takeFocus();
         mGridView.setVisibility(VISIBLE);
         mGridView.startAnimation(mAnimationIn);
         mMaskView.setVisibility(VISIBLE);
@@ -116,10 +201,20 @@
     }
 
     /**
-     * Only the grid and mask are set GONE; the container keeps the visibility that show() gave it.
-     * The listener is told on every call, including mask taps.
+     * Sets the grid and mask GONE at once; the container follows when both exit animations have
+     * ended. Does nothing unless the panel is open, so the listener is told once per closing,
+     * whether it comes from a caller, a mask tap or the back key.
      */
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        mState = STATE_CLOSING;
+        mGridExitRunning = true;
+        mMaskExitRunning = true;
+        // Before the grid is hidden, otherwise the framework picks the next focused view itself.
+        releaseFocus();
+
         mGridView.setVisibility(GONE);
         mGridView.startAnimation(mAnimationOut);
         mMaskView.setVisibility(GONE);
@@ -130,6 +225,24 @@
         }
     }
 
+    private void takeFocus() {
+        // When reopened during the exit the focus can still be inside the overlay.
+        mFocusBeforeOpen = hasFocus() ? null : getRootView().findFocus();
+        requestFocus();
+    }
+
+    /**
+     * Leaves the focus alone if it has already moved out of the overlay or if the earlier view is
+     * no longer in a window.
+     */
+    private void releaseFocus() {
+        View previous = mFocusBeforeOpen;
+        mFocusBeforeOpen = null;
+        if (previous != null && previous.getWindowToken() != null && hasFocus()) {
+            previous.requestFocus();
+        }
+    }
+
     /**
      * Does nothing until setList has created an adapter.
      */
@@ -142,6 +255,51 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Closes an open panel when the back key is released. Handled here and not in onKeyDown,
+     * because the grid may hold the focus instead of the container.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (state != null && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Children still receive touches while their exit animation runs. New gestures are declined
+     * then and go to the content below; a gesture already in progress is delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isShowing() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Exit animations do not report their end outside a window, so finish the closing now.
+        removeCallbacks(mHideContainer);
+        mHideContainer.run();
+        mFocusBeforeOpen = null;
     }
 
     @Override
@@ -255,8 +413,8 @@
     }
 
     /**
-     * Callback for the grid: onFilterItemClick gets the tapped pair, and onFilterDismiss fires on
-     * each call to dismiss.
+     * Callback for the grid: onFilterItemClick gets the tapped pair, and onFilterDismiss fires once
+     * each time an open panel starts to close.
      */
     public static interface OnItemClickListener {
         public void onProtocalSelect(Pair<String, String> position);
